The calls file can only be replayed and read by eye. Each line is sent, its reply is printed after "<", and the run passes whatever the plugins answer. A wrong box id or an unexpected error reply goes unnoticed unless someone reads the whole output. I would like the calls file to be able to state the reply a call should give, on its own line after that call. The run should then fail and list every call whose reply differed, so the calls file can also serve as a check.

Today `run` reads every line of the calls file. It skips blank lines and lines whose first character is `#`, and passes everything else to `call`. It prints the line after "> " and the reply after "< ". A toast text is printed too if a new toast appeared. Nothing compares the reply with anything. The run succeeds as long as nothing throws, so "ulink getBoxId" answering "null" where "b1" was meant looks the same to the runner as a correct answer. The unit tests for both plugins do compare replies, but with `assertEquals` around `host.call`. They are written in Java, not in the calls file.

The natural place for an expectation is the calls file itself, on its own line right under the call it checks. I considered putting it on the same line as the call, after some separator. However, `send` splits a line into at most three whitespace fields and hands the whole third field to `JSONObject`. Any separator would have to be found inside, or around, arbitrary JSON text, and that changes how call lines are parsed. A separate line that starts with `=` leaves `send` and every existing call line alone. It follows the rule already used for comments: only the first character counts. So an indented `=` line, like an indented `#` line, is still sent as a call.

The expected text is everything after the `=`, trimmed. For example, "= b9" after "ulink setBoxId {"boxId":"b9"}" and "ulink getBoxId" expects "b9". "= error 0: 用户取消登录" expects exactly the text `error` builds in `send`. Trimming means a reply with leading or trailing spaces cannot be matched exactly. The replies built in `send` have no such padding, so I accept that. A null result from `success` is the text "null", so "= null" matches it. A reply that never came stays Java null and does not equal "null". I compare with `expected.equals(lastReply)`, which is false for a null `lastReply`. In messages and in the "<" output I show a missing reply as "no reply", instead of letting string concatenation print "null" for it.

The loop keeps the last call line and its reply. Several `=` lines in a row all check that same reply. An `=` line before any call has nothing to check. I record it as a mismatch rather than skipping it silently, because it is almost certainly a mistake in the file.

A mismatch does not stop the run. The rest of the file still plays, so one wrong reply does not hide later ones. The mismatch is printed under the reply as "  expected: …" and collected in a list. After the loop, `detach` runs as before. Only then, if the list is not empty, `run` throws an `AssertionError` that counts the mismatches and lists each one with its call line. Throwing after `detach` keeps the attach and detach pairing that the header comment asks for. `AssertionError` is what JUnit reports as a failure, and it needs no new dependency. The only new imports are `ArrayList` and `List`.

Under the present lines, "ulink getBoxId" followed by "= b1" sends the first line and prints its reply. It then sends "= b1" as a call with channel "=" and method "b1". That probably gets no reply, so it prints "< null", and the run passes. Under the new lines, the second line sends nothing. If the reply was "b1", the run passes. If it was "null", the output shows "  expected: b1" and the run ends with "1 replies did not match:" followed by "ulink getBoxId: expected b1, got null".

Callers of `attach`, `detach`, `call` and `send` are untouched, so the plugin tests that drive the host directly behave exactly as before. The only behaviour that changes is in `run`: a calls-file line starting with `=` used to be sent as a call on a channel named "=". Neither plugin registers that channel, so such a line could only ever get "notImplemented", as a call on a detached channel does. The class Javadoc describes the calls file format, so it has to mention the new kind of line and the failure it can cause.

A test should pin down a matching expectation passing and a mismatching one failing after the whole file has run. It should also cover an expectation before any call being reported, and "= null" matching a null result but not a missing reply.

@@ -27,13 +27,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the Flutter engine's part for both plugins and plays the app's Dart side: each line of the
- * calls file (-Dcalls, default example/calls.txt) is "channel method {json arguments}".
+ * calls file (-Dcalls, default example/calls.txt) is "channel method {json arguments}", or
+ * "= text" for the reply text the call line before it should have given. Every reply that differs
+ * is listed, and the run fails once the whole file has played.
  * Run by Robolectric: mvn -B test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,19 +122,43 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         attach();
+        List<String> mismatches = new ArrayList<>();
+        String lastCall = null;
+        String lastReply = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             // Only lines whose first character is # are skipped as comments; an indented # line is
             // sent as a call on a channel named #.
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
+            // Likewise only a line whose first character is = is an expectation: the rest of it,
+            // trimmed, must equal the reply of the last call line. It sends nothing, and a reply
+            // that never came matches no expectation, not even "= null".
+            if (line.startsWith("=")) {
+                String expected = line.substring(1).trim();
+                if (lastCall == null) {
+                    mismatches.add(line + ": no call before it");
+                } else if (!expected.equals(lastReply)) {
+                    mismatches.add(lastCall + ": expected " + expected + ", got "
+                            + (lastReply == null ? "no reply" : lastReply));
+                    System.out.println("  expected: " + expected);
+                }
+                continue;
+            }
             int toasts = ShadowToast.shownToastCount();
             System.out.println("> " + line);
-            System.out.println("< " + call(line));
+            lastCall = line;
+            lastReply = call(line);
+            System.out.println("< " + (lastReply == null ? "no reply" : lastReply));
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
         detach();
+        // Thrown only after detach, so a failed expectation still leaves the plugins detached.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " replies did not match:\n"
+                    + String.join("\n", mismatches));
+        }
     }
 }
